The focus frame is sized only once, when it is first attached, from whichever view was targeted then. Every later focus move keeps that first size, so moving focus to a larger or smaller item leaves a frame that is too small or too big for it. A scale set after attach also never takes effect. The width and height that focus moves receive are simply dropped. The frame should follow the size of each item it focuses, using the current scale and shadow padding. When the move is animated, the size change should be animated with it.

Today `attach` computes the size of the frame's first child once. It takes the target's width and height, multiplies them by `scale` and subtracts the shadow padding, and writes the result into that child's layout params. After that nothing touches the child's size again. `focusView` passes `targetView.getWidth()` and `targetView.getHeight()` on to `moveFocusTo`, and `moveFocusTo` hands them to `moveViewTo`. `moveViewTo` accepts `width` and `height` but only animates `x` and `y`. So the size arguments travel through two calls and are thrown away. The field comment on `scale` says this openly: changing it after attach leaves the existing frame's size as it is.

That behaviour suits a grid of identical cells, but nothing in the class limits it to one. Take a first target of 200x100 with scale 1.1 and 10px of shadow padding on each side. `attach` gives a 200x90 child, as its own comment says. If focus then moves to a 300x150 shadowed item with the same padding, the frame lands at that item's location plus (10, 10) but stays 200x90, when it should be 310x145. For a plain 100x100 view at scale 1.1, the frame should be 110x110 and it also stays 200x90.

The fix belongs in `moveFocusTo`, because its signature already carries the size. I'll give `width` and `height` a definite meaning there: the size the first child should have once the move finishes. `moveFocusTo` will resize the card before it starts moving the container. `focusView` will compute that size the same way `attach` does, so the frame matches on every focus and not only on the first.

I considered making `moveViewTo` resize the view it is given, since it also takes `width` and `height`. But `moveViewTo` works on the container, not the child. Also `moveFocusBy` passes `container.getWidth()` and `container.getHeight()` to it. Resizing there would pin a wrap_content container to a fixed size, and its background padding would be counted twice. `moveViewTo` stays a pure position move, and the resizing targets the first child, which is what `attach` sized in the first place.

To keep `attach` and `focusView` from drifting apart, I'll pull the shared pieces into small private helpers: one that returns the shadow padding (an empty `Rect` for views that are not `ShadowImageView`), and two that give the scaled width and height less the padding. `attach` uses them in place of its inline branch and arithmetic. The example comment there stays true, because the formula is unchanged: 200 * 1.1 - 20 = 200 and 100 * 1.1 - 20 = 90. `focusView` loses its two-way branch. For a plain view the empty padding adds 0 to the location, which matches the old `location[0], location[1]` call.

Because the size is now computed on every `focusView`, `scale` is read each time. A `setScale` call after attach takes effect on the next focus move. The field comment has to change to say so, and so does the header comment, which currently says the child is sized only in `attach`.

For the animation I'll use `ValueAnimator`, driving a fraction from 0 to 1 over the same `duration` as the position move. Each update interpolates the layout params between the start and end sizes and reapplies them. `ViewPropertyAnimator` cannot animate layout size, and scaling the card instead would stretch its background drawable. Real layout params keep the nine-patch edges crisp and keep `card.getX()` meaningful. The only new import is `android.animation.ValueAnimator`, which is platform API the file is already built against.

Only one size animation should run at a time. The class keeps the running animator in a field and cancels it before starting another. The next resize then starts from whatever intermediate size the params hold, which reads as a smooth retarget when focus moves quickly across items of different sizes. When `duration` is 0 I apply the end size at once, mirroring how `scaleView` treats a zero duration. I also jump directly when the current params are not positive sizes, because interpolating from WRAP_CONTENT or a negative value would give nonsense.

There are some edge cases. A target that has not been laid out yet reports width 0, so the computed size is zero minus padding, which is zero or negative. In that case `moveFocusTo` keeps the current size instead of collapsing the frame. The same rule lets any caller that wants a pure move pass 0 for both. When the computed size equals the current params, nothing is scheduled. This matters for the layout listener, which calls `focusView(targetView, 0)` right after `attach`: the sizes match exactly, so that first placement does no extra layout pass.

The offset arithmetic in `moveFocusTo` reads `card.getX()` before the resize begins. The child's x inside the container comes from the container's padding, not from the child's size, so resizing does not change it. The existing offset comment (x 300 with the child at 20 moves the container to 280) remains correct. The container is wrap_content, so it grows and shrinks with the child as each frame of the size animation requests layout.

`hide` currently stops both the view animation and the property animator before marking the frame GONE. It also has to cancel the size animator, or the frame would keep relaying out while hidden. After a cancel, the params hold whatever size was reached. The next `focusView` resizes from there, and `moveViewTo` makes the frame visible again, so nothing depends on the interrupted value.

For callers, the `setScale(1f)` call followed by `hide()` keeps working. With scale 1 the frame is the target size less padding, now on every focus instead of only the first. `PageScrollGridView` only calls `hide`, which gains one cancel. `FocusLayoutListener` keeps calling `focusView(targetView, 0)`. Public signatures are unchanged. The one visible difference is that `moveFocusTo` now honours `width` and `height`, which was the evident intent of those parameters.

A test should pin down a few cases. Attach to a 200x100 shadowed target with 10px padding at scale 1.1 and check a 200x90 child. Then call `focusView` on a 300x150 target with duration 0 and check 310x145. Next, call `setScale(1f)` and focus a 100x100 plain view, expecting 100x100. Focusing a 0x0 view should leave the previous size in place. An animated focus followed by `hide()` should leave no running size animator, and a second animated focus during a first should end at the second target's size.

@@ -2,12 +2,13 @@
  * Moves a single focus frame over target views. attach inflates the frame once, sizes its first
  * child to the target scaled by scale less any shadow padding, and adds it to the parent; a layout
  * listener then calls focusView once that child has been placed. focusView reads the target's
- * window position, shifted by shadow padding, and moveFocusTo animates the frame so its first
- * child lands there. container stays null until attach, and the move, show and hide paths check it
- * and do nothing before then.
+ * window position, shifted by shadow padding, and its size computed the same way as in attach;
+ * moveFocusTo animates the frame so its first child lands there and takes that size. container
+ * stays null until attach, and the move, show and hide paths check it and do nothing before then.
  */
 package com.brivelia.study.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,10 +20,14 @@
 public class FocusManager {
 	private ViewGroup container;
 	/**
-	 * Used only when attach builds the frame, so changing it after attach leaves the existing
-	 * frame's size as it is.
+	 * Scales the target's size whenever the frame is sized for it, in attach and on every
+	 * focusView, so a change after attach takes effect on the next focus move.
 	 */
 	private float scale = 1.1f;
+	/**
+	 * The running size change of the frame's first child, or null when none is running.
+	 */
+	private ValueAnimator sizeAnimator;
 	
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -39,6 +44,11 @@
 		}
 	}
 	
+	/**
+	 * Moves the frame so its first child lands at window position x, y and resizes that child to
+	 * width by height, animated over duration like the move. A width or height of zero or less
+	 * keeps the child's current size.
+	 */
 	public void moveFocusTo(int width, int height, int x, int y, int duration) {
 		if(container != null) {
 			View card = container.getChildAt(0);
@@ -47,8 +57,48 @@
 			// container to 280.
 			int offsetX = (int)(x - card.getX());
 			int offsetY = (int)(y - card.getY());
+			resizeCard(card, width, height, duration);
 			moveViewTo(container, width, height, offsetX, offsetY, duration);
 		}
+	}
+	
+	private void resizeCard(final View card, int width, int height, int duration) {
+		// Only one size change runs at a time; a new one starts from wherever the last one
+		// stopped.
+		if(sizeAnimator != null) {
+			sizeAnimator.cancel();
+			sizeAnimator = null;
+		}
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		final ViewGroup.LayoutParams lp = card.getLayoutParams();
+		final int startWidth = lp.width;
+		final int startHeight = lp.height;
+		if(startWidth == width && startHeight == height) {
+			return;
+		}
+		if(duration == 0 || startWidth <= 0 || startHeight <= 0) {
+			lp.width = width;
+			lp.height = height;
+			card.setLayoutParams(lp);
+			return;
+		}
+		final int endWidth = width;
+		final int endHeight = height;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				lp.width = startWidth + (int) ((endWidth - startWidth) * fraction);
+				lp.height = startHeight + (int) ((endHeight - startHeight) * fraction);
+				card.setLayoutParams(lp);
+			}
+		});
+		sizeAnimator = animator;
+		animator.start();
 	}
 
 	public void attach(Context context, ViewGroup parentView, View targetView) {
@@ -63,16 +113,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			View bgImageView = container.getChildAt(0);
 			ViewGroup.LayoutParams lp = bgImageView.getLayoutParams();
-			final Rect rect;
-			if(targetView instanceof ShadowImageView) {
-				rect = ((ShadowImageView)targetView).getShadowPadding();
-			} else {
-				rect = new Rect();
-			}
+			final Rect rect = shadowPadding(targetView);
 			// Example: a 200x100 target with scale 1.1 and 10px shadow padding on each side gives
 			// a 200x90 child (220-20, 110-20).
-			lp.width = (int) (targetView.getWidth() * scale - rect.left - rect.right);
-			lp.height = (int) (targetView.getHeight() * scale - rect.top - rect.bottom);
+			lp.width = frameWidth(targetView, rect);
+			lp.height = frameHeight(targetView, rect);
 			bgImageView.setLayoutParams(lp);
 			// The listener waits until the child has a non-zero x, then focuses the target with no
 			// animation and unregisters itself.
@@ -84,6 +129,21 @@
 	}
 	
 	
+	
+	private Rect shadowPadding(View targetView) {
+		if(targetView instanceof ShadowImageView) {
+			return ((ShadowImageView)targetView).getShadowPadding();
+		}
+		return new Rect();
+	}
+	
+	private int frameWidth(View targetView, Rect rect) {
+		return (int) (targetView.getWidth() * scale - rect.left - rect.right);
+	}
+	
+	private int frameHeight(View targetView, Rect rect) {
+		return (int) (targetView.getHeight() * scale - rect.top - rect.bottom);
+	}
 	
 	public void scaleView(View view, float scale) {
 		scaleView(view, scale, 200);
@@ -112,15 +172,11 @@
 			int[] location = new int[2];
 			targetView.getLocationInWindow(location);
 			// For shadowed views the frame aligns with the image inside the shadow, offset by the
-			// left and top padding.
-			if(targetView instanceof ShadowImageView) {
-				Rect rect = ((ShadowImageView)targetView).getShadowPadding();
-				moveFocusTo(targetView.getWidth(), targetView.getHeight(), 
-						location[0] + rect.left, location[1] + rect.top, duration);
-			} else {
-				moveFocusTo(targetView.getWidth(), targetView.getHeight(), 
-						location[0] , location[1], duration);
-			}
+			// left and top padding; other views have no padding. The frame takes the size attach
+			// would give it for this target at the current scale.
+			Rect rect = shadowPadding(targetView);
+			moveFocusTo(frameWidth(targetView, rect), frameHeight(targetView, rect),
+					location[0] + rect.left, location[1] + rect.top, duration);
 		}
 	}
 	
@@ -145,10 +201,14 @@
 	
 	public void hide() {
 		if(isAttached() && container.isShown()) {
-			// Both the view animation and the property animator are stopped so neither keeps
-			// running on the gone frame.
+			// The view animation, the property animator and any size change are all stopped so
+			// none keeps running on the gone frame.
 			container.clearAnimation();
 			container.animate().cancel();
+			if(sizeAnimator != null) {
+				sizeAnimator.cancel();
+				sizeAnimator = null;
+			}
 			container.setVisibility(View.GONE);
 		}
 	}
